When a screen opens another with startActivityForResult and the second screen sets a result and finishes, the test harness takes the user back to the first screen but never hands it that result. The first screen's onActivityResult is simply skipped, so any flow that depends on what the second screen returns cannot be exercised as it runs on a device. Returning to a screen should behave like the system: each screen it started for a result that has since finished delivers its result code and data, or a cancellation if it set none, exactly once, before the screen resumes.

The harness drives screens by hand. `next` waits until a screen has started an activity, takes that intent with `getNextStartedActivity`, pauses the old screen, builds the new one through `open`, stops the old one and closes whatever has finished. `back` is the way home: it closes the finished screens and resumes the one beneath them. That matches the lifecycle the system runs, with one piece missing. When the system returns to an activity that started another for a result, it calls that activity's onActivityResult with the request code it used and the code and data the finished activity set. Nothing in `back` does this, and nothing in `next` even records whether the start was for a result. A screen that picks something on a second screen and reads the choice in onActivityResult never receives it in these tests.

The fix has two halves. At start time, `next` has to remember, for the screen it creates, which screen asked and with what intent, but only when a result was actually requested. At return time, `back` has to hand the finished screen's result to the screen that asked, before resuming it, since on a device the result also arrives before onResume.

To find out whether a start was for a result, I use the shadow's `getNextStartedActivityForResult`, which gives the intent together with its request code. A plain startActivity goes through startActivityForResult with -1, so a request code of zero or more marks a real request for a result and anything below zero means none. I cannot simply replace the existing `getNextStartedActivity` call: as far as I know Robolectric keeps the started intents and the started-for-result records in two separate lists, both filled on every start. If `next` drained only the second list, the first would keep its entry, `peekNextStartedActivity` would stay non-null, and the following `next` would return at once with a stale intent. So I take from both lists, one after the other, and treat the record as belonging to this start only if its intent is the very same object that `getNextStartedActivity` handed back. That identity check is probably always true, since both lists are fed the same intent; if it ever fails, the start is simply treated as one without a result, which is today's behaviour.

The record lives in an identity map from the created activity to a small holder with the asking screen and the intent. Identity matters because activities are keyed as objects, not by any equality of theirs. I store an entry only for a request code of zero or more, so the map stays empty for every start that wants no result, and a check for membership is all `back` needs later.

For delivery I use the shadow's `receiveResult(requestIntent, resultCode, resultIntent)` on the screen returned to. It finds the request code from the intent that was started, and it is the public way Robolectric offers to call onActivityResult; I would rather lean on it than reflect onto a protected method myself, because it probably also takes care of routing results to fragments the way the framework does. The result code and data come from the finished screen's shadow through `getResultCode` and `getResultIntent`, which read what the activity set with setResult. If it set nothing, the code is RESULT_CANCELED and the data null, which is exactly what the system hands back for a screen that finished without a result, so no special case is needed.

The order inside `back` becomes: close the finished screens, deliver their results, resume. Closing first keeps `back` doing what it does now for every screen above; the results survive destruction, since they are fields set on the activity object, and `isFinishing` stays true after the close, so the finished child is still recognisable. Delivery walks `OPENED` in order, so when one screen started several that have all finished, results arrive oldest first. Each entry is removed from the map as it is handed over, so a second `back` to the same screen does not deliver the same result twice.

Only children whose recorded asker is the screen being returned to get delivered. If A starts B for a result and B starts C for a result, returning to B hands B what C set; later returning to A hands A what B set. If a test jumps from C straight back to A, A gets B's result and C's entry waits for B, which is gone; that leftover is harmless and is cleared with the rest.

Clearing has two natural places. `destroyAll` already forgets every controller it closed, so it should forget the pending results too; otherwise a later test could receive a result from a screen of an earlier one. `server` already wipes what an earlier test left behind, the unanswered requests and the pending set, and the same reasoning applies to results not yet handed back, so I clear the map there as well.

Take an example. Screen A calls startActivityForResult with request code 7, the test calls `next(a)` and gets B, then B calls setResult with RESULT_OK, which is -1, and some data, and finishes. Under the present lines `back(a)` closes B and resumes A; A's onActivityResult is never called and whatever it would have shown from the data never appears. Under the new lines `next` stores B with A and the intent, and `back(a)` closes B, calls A's onActivityResult with 7, -1 and that data, then resumes A.

A second example shows what stays. Screen A calls plain startActivity, `next` sees a request code of -1 and stores nothing, and `back(a)` finds no entry, delivers nothing and resumes A just as it does today. The launcher flow in `home`, which follows the welcome screen to the home screen, and the pad flow in `padHome` go through `next` in exactly this way if they use plain starts, so they are probably unaffected.

The doc comments of `next`, `back` and `destroyAll` describe what they do as the system would, so each has to name the new part: `next` notes who asked for a result, `back` hands results over before resuming, `destroyAll` forgets those not yet handed back. A new import of `ShadowActivity` is needed for the record type of a start for a result; `shadowOf` on an activity already returns that shadow, so nothing else in the imports changes.

Callers keep their signatures and their return values. The one observable difference is intended: a screen returned to through `back` now runs its onActivityResult when it asked for one. A test that resumes a screen by hand through `controller(...).resume()` bypasses `back` and still gets no result, which is acceptable since it chose the manual path.

A test should pin down three things: a screen started for a result whose child sets RESULT_OK with data sees that code and data in onActivityResult after `back`; a child that finishes without setResult delivers RESULT_CANCELED with no data; and a second `back` to the same screen delivers nothing more. A plain start followed by `back` should show no call at all.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -50,6 +51,7 @@
         app.state.AppState.updataMode = null;
         cancelRequests(); // what an earlier test left unanswered
         pending.clear();
+        LAUNCHED.clear(); // results an earlier test left undelivered
         for (com.android.volley.RequestQueue queue : queues()) {
             if (watched.add(queue)) {
                 queue.addRequestEventListener((request, event) -> {
@@ -124,13 +126,17 @@
     }
 
     /** Waits for {@code from} to start an activity, then, as the system would, pauses {@code from}, creates that activity,
-     *  stops {@code from}, and destroys every screen that has finished. */
+     *  stops {@code from}, and destroys every screen that has finished. If {@code from} started it for a result, notes
+     *  so, for {@link #back} to hand that result to {@code from}. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // every start is also logged with its request code; a plain startActivity asks with -1
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = request != null && request.intent == intent ? request.requestCode : -1;
         ActivityController<Activity> left = controller(from);
         if (stage(from) == Stage.RESUMED) {
             left.pause();
@@ -141,6 +147,9 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (requestCode >= 0) {
+            LAUNCHED.put(started, new Launch(from, intent));
+        }
         if (stage(from) == Stage.PAUSED) {
             left.stop();
         }
@@ -148,10 +157,25 @@
         return started;
     }
 
-    /** Returns to {@code screen} as the system would once the screens above it have finished: destroys those, resumes it. */
+    /** Returns to {@code screen} as the system would once the screens above it have finished: destroys those, hands
+     *  {@code screen} the results of those it started for a result, resumes it. */
     public static void back(Activity screen) {
         closeFinished();
+        deliverResults(screen);
         controller(screen).resume();
+    }
+
+    /** Hands {@code screen} the result each finished screen it started for a result set (RESULT_CANCELED and no data if it
+     *  set none), once each, oldest first, as the system does before resuming it. */
+    private static void deliverResults(Activity screen) {
+        for (ActivityController<?> c : OPENED) {
+            Activity child = c.get();
+            Launch launch = LAUNCHED.get(child);
+            if (launch != null && launch.from == screen && child.isFinishing()) {
+                LAUNCHED.remove(child);
+                shadowOf(screen).receiveResult(launch.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+            }
+        }
     }
 
     private static void closeFinished() {
@@ -168,8 +192,22 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The screens {@link #next} created for a result, with the screen that asked, until their result is handed back. */
+    private static final java.util.Map<Activity, Launch> LAUNCHED = new java.util.IdentityHashMap<>();
+
+    /** A start for a result: the screen that asked, and the intent it asked with. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     /** Destroys the activities {@link #open} created, as the system would on leaving the app (ends their timer threads),
-     *  and cancels the requests they left unanswered. */
+     *  forgets the results they had yet to hand back, and cancels the requests they left unanswered. */
     public static void destroyAll() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             try {
@@ -179,6 +217,7 @@
             }
         }
         OPENED.clear();
+        LAUNCHED.clear();
         cancelRequests();
     }
 
